The profile header shows the user's id as plain text, and nothing on that line lets the user take the id elsewhere. Anyone asked for their id has to read it and retype it by hand, which is slow and easy to get wrong.

Tapping the id line should put the bare id on the clipboard, without the "id:" prefix, and the user should get a confirmation that it was copied. The id should look tappable. When there is no id yet, the line keeps its current wording and does not react to taps.

The header writes its id line with a single assignment: `binding.textId.text` becomes "id:" followed by `userLocal?.userId`. That is the whole treatment of the line. No listener is attached to it there, so the id can be read but not taken anywhere. An id is mostly useful when it is handed to someone else, and at present the only way to do that from here is to retype it.

The smallest remedy would be to make the text selectable. I don't want that, because the selection would cover the prefix as well, and the user would have to drag handles to exclude "id:". A tap that copies exactly the id is quicker and leaves nothing to trim. A long press would also work, but nobody would discover it without a hint, so a plain tap is the better trigger.

The line needs some sign that it can be tapped. Appending a word such as a copy label would widen the text, and I would have to check that the layout has room for it. Underlining the id keeps the characters exactly as they are and is a familiar cue. I start the span at the length of the prefix, so "id:" stays plain and the underlined part is precisely what ends up on the clipboard.

Take a user whose id is 10086. Today the line reads "id:10086" and the assignment gives it no behaviour. Afterwards it still reads "id:10086", with the underline running from index 3 to index 8, and a tap places "10086" on the clipboard. The prefix becomes a constant because it is now used three times: in the text for a missing id, in the text for a present one, and as the start offset of the span. Those must not drift apart.

The missing id matters more than it may seem. `MineFragment2` creates this item with a null membership and a null user, so the header can probably be bound once before any id is available. Today that bind shows "id:null", and I leave that wording alone because changing the placeholder is a separate question. What must not happen is the word "null" landing on the clipboard, so in that case the line gets no underline and no copy action. An empty or blank id is treated the same way, since copying it would only wipe whatever the user had on the clipboard.

Views in a list are reused, so the branch without an id has to undo what an earlier bind may have done. Setting the listener to null is not quite enough, because attaching a listener also marks the view clickable and removing it does not reverse that. I therefore reset `isClickable` too; otherwise the line would go on swallowing touches while doing nothing. Conversely, when an id is present the line takes the tap itself, so a click handler on the whole row, if one exists, would probably no longer fire for that spot. That is the intended trade.

The listener holds the id as it was when the row was bound. `userLocal` is a mutable property, so reading it again at tap time could copy a value that differs from the one on screen. Copying what the user sees is the safer promise, and the next bind refreshes the text and the listener together. I convert the id with `toString()` before passing it on, so the helper deals only in text whatever type the field has.

For the clipboard I use the context of the tapped view rather than the held `activity`, which is nullable and isn't needed for this. The constructor stays exactly as it is, so the existing call with three arguments needs no attention. If the clipboard service cannot be obtained, the helper returns without showing anything, because a confirmation for a copy that did not happen would be misleading.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast, in Chinese like the name line above. I keep the level as a named number instead of using the platform's version constant, since that constant only exists when compiling against a recent enough SDK, and I would otherwise have to check the build setup.

A test should bind the item with an id of 10086, click the id view and assert that the primary clip is exactly "10086", with the displayed text still "id:10086". A second should bind the same view first with an id and then with a null user, and assert that the text is "id:null", the view is not clickable and the clipboard is left alone. Running the first case on API 32 and API 33 would pin down that the toast appears only on the older one.

@@ -2,16 +2,25 @@
  * Binds the profile header: a round app-icon avatar with a white border, name and id lines built
  * from the local user id, and a membership line. When the membership has an end time that parses
  * to a future date, the header shows that expiry date, relabels the button as a renewal prompt and
- * reveals the VIP icon. The button opens the payment screen through the held activity.
+ * reveals the VIP icon. The button opens the payment screen through the held activity. Tapping the
+ * id line copies the bare user id to the clipboard.
  */
 package com.selrenix.faceswap.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.camera.malus.databinding.ItemMineHeaderBinding
@@ -27,6 +36,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Shown in front of the user id; never part of what is copied.
+private const val ID_PREFIX = "id:"
+
+// Describes the clipboard entry to the system; the user id itself is the entry's text.
+private const val ID_CLIP_LABEL = "user id"
+
+// From this API level on, the system itself confirms every copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class MineHeaderItem(
     var membership: MembershipResp?,
@@ -56,7 +74,7 @@
         // text "null" after the prefix.
         binding.textName.text = "用户" + userLocal?.userId
 
-        binding.textId.text = "id:" + userLocal?.userId
+        bindIdLine(binding, userLocal?.userId?.toString())
 
         // Every check below must pass for the expiry branch; a null membership, null end time,
         // unparsable date or past date leaves textDesc, btVip and ivIconVip untouched by this
@@ -100,4 +118,34 @@
         return ItemMineHeaderBinding.inflate(inflater, parent, false)
     }
 
+    private fun bindIdLine(binding: ItemMineHeaderBinding, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            // Nothing to copy. The view may be reused, so the listener of an earlier bind has to
+            // go, and removing it does not reset the clickable flag.
+            binding.textId.text = ID_PREFIX + userId
+            binding.textId.setOnClickListener(null)
+            binding.textId.isClickable = false
+            return
+        }
+
+        // Only the id is underlined, which is exactly the part that a tap copies.
+        val line = SpannableString(ID_PREFIX + userId)
+        line.setSpan(UnderlineSpan(), ID_PREFIX.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textId.text = line
+        binding.textId.setOnClickListener {
+            copyUserId(it.context, userId)
+        }
+    }
+
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, userId))
+
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
